The palette adapter spells out the inputs of a cached theme several times: once when it checks whether the last theme can be reused, again while it builds a new one, and again when it stores the result. The palette's style, lightness and focus ring colour are read afresh each time, so nothing ties the stored values to the ones the theme was built with. Please have the adapter settle its inputs once per call and use those same values for the check, the build and the stored record. For unchanged inputs, the resulting themes and the reuse of the last theme must stay as they are.

`toUiTheme` does two jobs in one body today. It keeps the last adapted theme and decides whether that theme can be returned again, and it also maps a `PolyThemeData` onto a `UiTheme`. The inputs that decide reuse are contrast, accent, style, lightness and focus ring colour, plus the palette itself, and they are written out separately for each step.

The repetition is easy to follow through the code. `AdaptedTheme` declares a field for each input, and `matches` compares two of them with parameters and three with properties of the palette. The constructor call at the end then passes all of them again by position. A sixth input would need a field, a comparison and a constructor argument, and a forgotten comparison would still compile. The result of that mistake would be a stale theme, which is hard to trace back to this code.

There is also a smaller weakness. `style`, `isLight` and `focusRingColor` are read from the palette in `matches`, read again while the theme is built, and read once more when the record is stored. The fact that `matches` compares them even for the same palette instance suggests that a palette can change its values in place. If `style` were `Flat` while the token theme was chosen and `Glass` by the time of the `AdaptedTheme` call, a theme with flat tokens would be stored as a glass one. Later calls under `Glass` with the same palette and the other inputs unchanged would then get it back, until another theme replaced it.

I therefore want one value that holds those five inputs, created at the top of `toUiTheme`. A private data class, `AdapterInputs`, fits well, because its generated equality covers every constructor property. Adding an input then extends the comparison automatically, and the call that creates the value stops compiling until the new input is supplied. Most of the existing field list can move into it unchanged, with its comments.

The palette must stay outside that data class. The present check uses `===` on `source`, while a data class would compare it with `==`. If `PolyThemeData` defines structural equality, two separate palettes with equal contents would start sharing a cached theme, and if it does not, the reader would have to know that to see why the code is right. So `AdaptedTheme` keeps `source` as its own property, and `matches` becomes an identity check on the palette followed by an equality check on the inputs.

The equality of the five inputs does not change. The present code already compares each of them with `==`, and the generated `equals` does the same for the enum-like types, the Boolean and the two `Color` values. The one structural difference is that the inputs are now gathered before the palette identity is checked, whereas today a different palette ends the comparison early. This has no effect on the result, since a mismatch leads to a rebuild that reads those same properties anyway.

With the inputs gathered, the two jobs separate naturally. `toUiTheme` keeps its signature and handles only the reuse: gather the inputs, return the stored theme on a match, otherwise build, store and return. The mapping moves to a private `adapt`, which is still an extension on `PolyThemeData`, so names such as `pageBackground` and `resolvedStatus` should resolve exactly as they do now. The choice of token scheme, style and contrast needs only the inputs and not the palette, so it becomes `tokenTheme` on `AdapterInputs`. Both helpers carry `@ExperimentalDesignUiApi`, because the calls they contain sit under that annotation today.

Inside `adapt`, everything that belongs to the inputs has to come from `inputs` and not from the palette. That covers `isLight`, `style`, `contrast`, the ring colour, and the accent used for links, selected borders and the solid accent. If one of them were still read from the palette, the helper would look tidy but the second read would remain. I drop the local `accent` for the same reason, so that each use shows where its value comes from.

Take a light palette with style `Glass`, adapted at `UiContrast.High`. The present lines call `UiTheme.of` with `Scheme.Light`, `Style.Glass` and `Contrast.High`, and the new `tokenTheme` passes the same three values in the same order. A second call with the same palette instance and nothing changed returns the stored theme object under both versions. If the focus ring colour then changes on that instance, both versions find a mismatch and build a new theme that carries the new ring.

An alternative would be to keep the single class and pass all five values to `matches`. That would fix the repeated reads but keep the hand-written comparison and the long positional constructor call, which are the larger part of the problem. Remembering the theme per palette in a map would change how many themes are kept alive, and nothing here calls for that. The chosen form does allocate one small object on each call, even when the theme is reused, and I accept that for a record of five fields.

Some values stay outside the inputs on purpose. `resolvedStatus`, `resolvedStates` and `scrimColor` feed the theme, but the present check does not compare them, so a change in one of them alone does not cause a rebuild. They are probably fixed for a given palette, though that still has to be checked. Including them would alter when a theme is rebuilt, which is a separate decision from this cleanup.

A test should pin the reuse rule first: two calls with the same palette and contrast return the same instance, and changing the contrast or the live accent gives a new theme with the new value. It should also check that a distinct palette instance with equal contents gets its own theme, since that guards the `===`. Finally, it is worth running every `ThemeStyle` in light and dark and at both contrast choices. When the palette sets no status colours of its own, the adapted status should equal the one from the matching `UiTheme.of` call.

@@ -20,10 +20,8 @@
  * style and contrast for what the palette doesn't set (status and state colours, shadows).
  */
 
-/** A theme built from a source palette, its contrast and its accent. */
-private class AdaptedTheme(
-    /** The palette this was built from. */
-    val source: PolyThemeData,
+/** What a theme is built from besides its palette, read once per adaptation. */
+private data class AdapterInputs(
     /** The contrast it was built under. */
     val contrast: UiContrast,
     /** The accent it was built under. */
@@ -34,38 +32,57 @@
     val light: Boolean,
     /** The focus ring colour it was built under. */
     val ring: Color,
+)
+
+/** A theme with the palette and the inputs it was built from. */
+private class AdaptedTheme(
+    /** The palette this was built from. */
+    val source: PolyThemeData,
+    /** The inputs it was built from. */
+    val inputs: AdapterInputs,
     /** The theme itself. */
     val theme: UiTheme,
 ) {
-    /** Whether this was built from those inputs. */
-    fun matches(source: PolyThemeData, contrast: UiContrast, accent: Color): Boolean =
-        this.source === source && this.contrast == contrast && this.accent == accent &&
-            style == source.style && light == source.isLight && ring == source.focusRingColor
+    /** Whether this was built from that very palette and equal inputs. */
+    fun matches(source: PolyThemeData, inputs: AdapterInputs): Boolean =
+        this.source === source && this.inputs == inputs
 }
 
-/** The last theme adapted; rebuilt when any of its inputs changes. */
+/** The last theme adapted; rebuilt when its palette or any of its inputs changes. */
 @Volatile
 private var adapted: AdaptedTheme? = null
 
 /** This palette as a [UiTheme] at [contrast], painted with the live accent. */
 @ExperimentalDesignUiApi
 public fun PolyThemeData.toUiTheme(contrast: UiContrast): UiTheme {
-    val accent = liveAccent
-    adapted?.takeIf { it.matches(this, contrast, accent) }?.let { return it.theme }
-    val tokens = UiTheme.of(
-        if (isLight) Scheme.Light else Scheme.Dark,
-        when (style) {
-            ThemeStyle.Flat -> Style.Flat
-            ThemeStyle.Glass -> Style.Glass
-            ThemeStyle.Pixel -> Style.Pixel
-        },
-        if (contrast == UiContrast.High) Contrast.High else Contrast.Normal,
-    )
-    val theme = UiTheme(
+    val inputs = AdapterInputs(contrast, liveAccent, style, isLight, focusRingColor)
+    adapted?.takeIf { it.matches(this, inputs) }?.let { return it.theme }
+    val theme = adapt(inputs)
+    adapted = AdaptedTheme(this, inputs, theme)
+    return theme
+}
+
+/** The token theme of the same scheme, style and contrast, for what the palette doesn't set. */
+@ExperimentalDesignUiApi
+private fun AdapterInputs.tokenTheme(): UiTheme = UiTheme.of(
+    if (light) Scheme.Light else Scheme.Dark,
+    when (style) {
+        ThemeStyle.Flat -> Style.Flat
+        ThemeStyle.Glass -> Style.Glass
+        ThemeStyle.Pixel -> Style.Pixel
+    },
+    if (contrast == UiContrast.High) Contrast.High else Contrast.Normal,
+)
+
+/** Builds the [UiTheme] of this palette under [inputs]. */
+@ExperimentalDesignUiApi
+private fun PolyThemeData.adapt(inputs: AdapterInputs): UiTheme {
+    val tokens = inputs.tokenTheme()
+    return UiTheme(
         name = name,
-        isLight = isLight,
-        style = style,
-        contrast = contrast,
+        isLight = inputs.light,
+        style = inputs.style,
+        contrast = inputs.contrast,
         translucent = pageBackground.alpha < 1f,
         backgrounds = UiBackgrounds(
             well = pageBackground,
@@ -78,11 +95,11 @@
         text = UiTextColors(
             primary = textColor,
             secondary = mutedText,
-            link = accent,
+            link = inputs.accent,
             disabled = textColor.copy(alpha = textColor.alpha * disabledAlpha),
         ),
-        borders = UiBorders(subtle = borderColor, control = borderColor, selected = accent),
-        accent = UiAccent(solid = accent, onSolid = accentTextColor, ring = focusRingColor),
+        borders = UiBorders(subtle = borderColor, control = borderColor, selected = inputs.accent),
+        accent = UiAccent(solid = inputs.accent, onSolid = accentTextColor, ring = inputs.ring),
         status = resolvedStatus ?: tokens.status,
         states = resolvedStates ?: tokens.states,
         scrim = scrimColor,
@@ -91,8 +108,6 @@
         radiusScale = tokens.radiusScale,
         fontFamily = fontFamily,
     )
-    adapted = AdaptedTheme(this, contrast, accent, style, isLight, focusRingColor, theme)
-    return theme
 }
 
 /** The page colour as seen: the page background over white (light) or black (dark). */
